The placeholder adapter that stands in before a real player is attached throws away everything it is told. Listeners registered on it and caption, track, volume and mute requests made during that window are lost when a real adapter takes over, so the app has to register and request everything again. The placeholder should keep the listeners and the latest of those settings, and offer one public call that hands them over to the real adapter. All its query answers (null status, null track, -1 volume) must stay exactly as they are today.

Today NoOpAdapter is a pure sink. Every playback, seek, track, caption, volume and mute method has an empty body. The only state it keeps is the three listeners, which it stores in the inherited fields mVideoStatusListener, mAdStatusListener and mVolumeStatusListener and hands back from the matching getters. The query methods answer null for video status, ad status and active track, and -1.0f for volume. That fixed negative volume is deliberately out of range, so callers can tell that no real player is attached.

I know of one production use. The facade starts with a NoOpAdapter as its video adapter, and it falls back to a fresh NoOpAdapter whenever it is given a null adapter. So there is a real window, before a player is wired in, where the app talks to this placeholder. Anything the app does in that window disappears: it can register listeners, turn captions on, pick a track or set a volume, and once the real adapter arrives none of it has happened. The placeholder does remember the listeners, but nothing ever moves them anywhere, so that stored state is never put to use.

The gap belongs to this class. It is the only object that sees those early calls, so it is the natural place to remember them. It should also provide the single step that passes them on. I will add a public method, handOverTo(VZBAdapter target), that the code installing the real adapter can call on the placeholder it is replacing. Whether the facade calls it automatically still has to be checked and wired separately. This class cannot reach into the facade.

Not every request should be kept. Caption state, the chosen track, volume and mute are settings: they describe how playback should look once it exists, and replaying the latest value of each is harmless. Play, pause, skip, stop and seek are actions tied to a moment. Replaying a seek or a play issued before any media was loaded could start playback the user never saw being requested, or seek a stream that is not ready yet. Those methods therefore stay empty, and the doc comment on the new method says so plainly.

The main alternative the code suggests is to make the placeholder answer queries from what it has stored. That would mean getVolume returning the last set volume and getActiveTrackInfo returning the last set track. I reject it. The -1.0f volume and the null track are the signal that no player is attached, and callers rely on that. Storing a request is not the same as a player honouring it. All query methods therefore keep returning null or -1.0f exactly as now, and the stored values are only reachable through the hand-over.

For state I add four private fields. pendingActiveTrackInfo is a VideoTrackInfo. pendingCaptionsOn is a Boolean, so null can mean "never requested" and replay neither ccOn nor ccOff. pendingVolume is a Float, where null means no volume was asked for. pendingMute is a plain boolean. Using boxed types for captions and volume is what lets the hand-over leave the target's own defaults alone when nothing was requested. That matters because pushing a made-up default such as captions off, or volume 0, onto a real player would be worse than doing nothing.

Mute and volume interact. setMute takes no argument, so I read it as "mute now". The question is what a later setVolume means. I treat it as the user stating a new audible level, and let it supersede an earlier mute: setVolume stores the value and clears pendingMute. setMute after setVolume keeps the volume and sets the flag. On hand-over the volume is applied first and mute last. For example, setVolume(0.5f) then setMute() leads the hand-over to call target.setVolume(0.5f) and then target.setMute(). setMute() then setVolume(0.3f) leads to only target.setVolume(0.3f). Under the present code both sequences leave nothing behind, and getVolume answers -1.0f. Under the new code getVolume still answers -1.0f in both cases.

Listeners need care too. If the app never set, say, an ad status listener, then mAdStatusListener holds whatever initial value VZBAdapter gives it, probably null. Passing null to target.setAdStatusListener could wipe a listener the real adapter was already given. So the hand-over only forwards listeners that are non-null. Captions and track follow the same rule through their null checks.

The method ignores a null target, and it ignores the placeholder itself as target. Handing over to itself would only wipe its own pending state for nothing. After a hand-over the pending settings are cleared and the listeners stay. A second hand-over to another adapter then passes the listeners again but does not replay old settings, which by then belong to the first real player. I keep the listeners because they are still what getVideoStatusListener and its siblings report, and changing what those getters return would be a visible change.

Subclasses matter as well. A test helper extends NoOpAdapter and overrides play, pause, stop, seek, setVolume, setMute and the status getters to record calls. Its overrides replace my recording bodies, so its recorded call lists stay exactly as today. Its own volume and mute calls simply will not be stored for a hand-over, which is fine for a recorder. None of its overrides change signature, and I add no abstract method, so it keeps compiling. The facade's two constructions of NoOpAdapter are also unaffected, since the constructor and every existing signature stay the same.

The per-method edits are small. setActiveTrackInfo stores its argument. ccOn and ccOff set pendingCaptionsOn to TRUE and FALSE. setVolume stores the value and clears the mute flag. setMute sets the flag. onSelectActiveTrackInfo stays empty. Its name reads like a notification of a selection that happened, not a request to select, so recording it could replay something the player itself did. onEvent stays empty as well, since custom events are one-off messages and not settings.

The comments have to change with the behaviour. The file header currently says every caption, volume, mute and track call returns without effect and that only the listener pairs keep state. Both statements become false, so I rewrite the header to describe the stored settings, the unchanged query answers and the hand-over. The short class comment claiming no-ops for all methods needs the same correction. The inline comments on getActiveTrackInfo and getVolume stay true as written.

The new fields are not synchronised. The facade probably configures the adapter from one thread, and the existing listener fields are not guarded either, so I match that. If the hand-over ever races with settings calls from another thread, that would need revisiting across the whole class, not just here.

A test should pin down several things. getVolume stays -1.0f and getActiveTrackInfo stays null after setVolume and setActiveTrackInfo. Handing over to a recording target replays setActiveTrackInfo, ccOn or ccOff, setVolume and setMute in that order, and only for what was requested. Null listeners are not forwarded. A volume set after a mute drops the mute. A second hand-over replays only listeners. Play, pause and seek issued before the hand-over produce no calls on the target.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a player adapter that does nothing: every playback, seek, track, caption, volume
- * and mute call returns at once without effect. Only the three listener pairs keep state, storing
- * and returning the video status, ad status and volume listeners in fields inherited from
- * VZBAdapter. Status and track queries answer null, and the volume query answers a fixed negative
- * value, so callers can tell that no real player is attached.
+ * Stands in for a player adapter before a real one is attached: playback, skip, stop and seek
+ * calls return at once without effect. The three listener pairs store and return the video status,
+ * ad status and volume listeners in fields inherited from VZBAdapter. The latest caption, active
+ * track, volume and mute requests are remembered but never acted on here. Status and track queries
+ * still answer null, and the volume query still answers a fixed negative value, so callers can tell
+ * that no real player is attached. handOverTo passes the listeners and the remembered settings on
+ * to the real adapter once it exists.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -13,11 +15,21 @@
 import tv.belsario.screen.api.messages.VideoTrackInfo;
 
 /*
-   An adapter which makes no-ops for all its methods.
+   An adapter which performs no playback of its own. It only remembers listeners and the latest
+   settings requests so that they can be handed over to a real adapter later.
 */
 public class NoOpAdapter extends VZBAdapter {
 
     private static final String TAG = "a";
+
+    // Latest settings requested while no player is attached; null means never requested.
+    private VideoTrackInfo pendingActiveTrackInfo;
+
+    private Boolean pendingCaptionsOn;
+
+    private Float pendingVolume;
+
+    private boolean pendingMute;
 
     @Override
     public void play() {
@@ -67,7 +79,8 @@
 
     @Override
     public void setActiveTrackInfo(VideoTrackInfo videoTrackInfo) {
-
+        // Only remembered for the hand-over; getActiveTrackInfo keeps answering null.
+        this.pendingActiveTrackInfo = videoTrackInfo;
     }
 
     @Override
@@ -110,12 +123,12 @@
 
     @Override
     public void ccOn() {
-
+        this.pendingCaptionsOn = Boolean.TRUE;
     }
 
     @Override
     public void ccOff() {
-
+        this.pendingCaptionsOn = Boolean.FALSE;
     }
 
     @Override
@@ -130,7 +143,9 @@
 
     @Override
     public void setVolume(float v) {
-
+        // A later explicit level supersedes an earlier mute request.
+        this.pendingVolume = v;
+        this.pendingMute = false;
     }
 
     @Override
@@ -141,11 +156,59 @@
 
     @Override
     public void setMute() {
-
+        this.pendingMute = true;
     }
 
     @Override
     public void onSelectActiveTrackInfo(VideoTrackInfo activeTrackInfo) {
 
     }
+
+    /**
+     * Passes what this adapter has been holding on to a real adapter: every listener that was set,
+     * then the latest active track, caption, volume and mute requests made while no player was
+     * attached. Volume is applied before mute, so a mute requested after a volume still wins.
+     * Play, pause, skip, stop and seek requests are not kept and are not replayed. The remembered
+     * settings are cleared afterwards, so a second hand-over passes on only the listeners.
+     *
+     * @param target the adapter taking over; ignored when null or this adapter itself
+     */
+    public void handOverTo(VZBAdapter target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (mVideoStatusListener != null) {
+            target.setVideoStatusListener(mVideoStatusListener);
+        }
+        if (mAdStatusListener != null) {
+            target.setAdStatusListener(mAdStatusListener);
+        }
+        if (mVolumeStatusListener != null) {
+            target.setVolumeStatusListener(mVolumeStatusListener);
+        }
+        if (pendingActiveTrackInfo != null) {
+            target.setActiveTrackInfo(pendingActiveTrackInfo);
+        }
+        if (pendingCaptionsOn != null) {
+            if (pendingCaptionsOn) {
+                target.ccOn();
+            } else {
+                target.ccOff();
+            }
+        }
+        if (pendingVolume != null) {
+            target.setVolume(pendingVolume);
+        }
+        if (pendingMute) {
+            target.setMute();
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingActiveTrackInfo = null;
+        pendingCaptionsOn = null;
+        pendingVolume = null;
+        pendingMute = false;
+    }
 }
